When the Valine shader providers are misused or a render context hands back nothing, failures surface late and say nothing useful. A provider built without a variant is accepted and only misbehaves at render time. Calling the setup step twice quietly doubles every shader listener. A missing tool or generic vertex consumer ends in a bare "supplier.get()" or a NullPointerException with no context. A shader that cannot be built gives no hint which variant failed. These failures should happen at the point of the mistake and name the variant involved. The silent null results that block and item rendering use as a fallback must stay.

This class is the single place where every Valine variant gets its shader. It hands out three kinds of provider: tool, armor and generic. When something goes wrong here, the symptom usually appears far away, inside a render pass. The error messages therefore matter more than usual. At the moment most failure paths end either in silence or in an exception that does not name the variant.

The lookup methods are the first thing to consider. `getShaderInstance` and `getArmorShaderInstance` return null for a variant that has no shader. The SHADERS javadoc says lookups before init find nothing. The block and item renderers depend on that null: they fall back to `RenderType.m_110463_()` when it appears. That null is part of the contract, so I leave it alone. `prepareShader` skipping a missing variant is also deliberate, because the block and item renderers call it regardless of which render type they picked. The improvement belongs where the situation really is a mistake, not where it is a supported fallback.

The clearest such mistake is `init`. It loops over `ValineVariant.values()`, builds a `ValineShader`, puts it into SHADERS and adds `shader::registerShader` to the bus, all with no check that it has not already run. If it runs a second time, every map entry is replaced with a fresh shader, and a second listener is registered for every variant. The first set of listeners still points at shaders that nothing can look up anymore. The result is probably duplicate shader registration and uniforms set on an instance that is not the one being drawn. That is very hard to trace back to a double call. So `init` should refuse to run when SHADERS is already filled, with an IllegalStateException that lists the variants already set up. It should also reject a null bus up front with a message that says what was expected, instead of failing on the first `addListener`.

A related gap in `init` is construction failure. If `new ValineShader(variant)` throws for one constant partway through the loop, the exception carries no variant name. It also leaves SHADERS half filled, with listeners already registered for the earlier variants. With the new double-init guard, that half-filled state would also make any retry fail with a misleading "already run" message. I therefore restructure `init` into two steps. First, every shader is built into a local EnumMap, and any RuntimeException from a constructor is wrapped in an IllegalStateException that names the variant. Only when all shaders exist are they copied into SHADERS and their listeners added. An EnumMap iterates in ordinal order, which is the order of `values()`, so listeners are registered in the same order as today. The only behaviour difference in a successful run is that all constructions happen before the first listener is added. Nothing in the loop suggests the constructor depends on the bus, so that should be harmless. The SHADERS comment "Filled only by init" remains true.

The second mistake is building a provider with a null variant. The three constructors store whatever they receive. Because SHADERS is an EnumMap, `get(null)` simply returns null rather than throwing, so a null variant behaves exactly like a variant that has no shader yet. The tool provider would then go on to call `ValineRenderTypes.atlas(null)` and `prepareShader(null)`, and the failure, if any, would come from somewhere inside render type creation. I want these constructors to fail where the provider is registered. I add one small private helper, `requireVariant`, that wraps `Objects.requireNonNull` with a supplier message naming the provider kind, for example "Valine tool shader provider needs a variant, got null". All three constructors use it, so the wording is consistent. `Objects` is already imported, so no import changes.

I considered putting a null check into `getShaderInstance` and `prepareShader` as well, but that would turn the documented "returns null / does nothing" behaviour into an exception for any caller that passes a variant through a supplier. The render type suppliers call `getShaderInstance` lazily. Changing what they see is outside this task. Catching null at construction covers the realistic path, because every provider is created once during client setup.

The third gap is the tool overlay buffer. `renderOverlay` uses `Objects.requireNonNullElseGet(this.buffer, context::getConsumer)`. When no batch has started, `this.buffer` is null, and if the quad context also returns null, the JDK throws a NullPointerException whose message is just "supplier.get()". That message does not mention a tool, a variant or a batch. I replace it with an explicit choice between the batch buffer and the context's consumer. A null result then becomes an IllegalStateException saying that no render batch has started for this item and the quad context supplied no consumer, with the variant in the text. The successful path is the same as before: the batch buffer wins when present, otherwise the context's consumer is used, and the context's consumer is only asked for when the batch buffer is null. The comment is rewritten to match.

The generic overlay has the same weakness in a worse form. `context.bufferGetter().get(ValineRenderTypes.generic(variant))` feeds directly into `new WhiteVertexColorConsumer(...)`. If the getter returns null, the wrapper is built successfully. The NullPointerException only appears on the first vertex call, for example `m_5483_`, deep inside whatever the renderer draws, with a stack trace that points at the wrapper rather than at the getter. I pull the consumer into a local variable, check it, and throw an IllegalStateException that names the generic render type and the variant. This check comes after `prepareShader(variant)`, just as the consumer lookup does today, so the uniform setup order is unchanged.

As a second line of defence, the wrapper's own constructor gets `Objects.requireNonNull` with a message naming it. It is private and only used from `Generic`, so the check cannot fire after the earlier one. It does keep the class honest if another call site ever appears, and it moves any failure from the first vertex to construction.

Two concrete cases show the difference. Say `init(modEventBus)` is called once and then again. Today the second call silently rebuilds one shader per constant and registers one more listener per constant, ending with two listeners per variant on the bus. Afterwards the second call throws IllegalStateException with "ValineShaderProvider.init has already run for variants [...]" followed by the explanation, and the first call's shaders and listeners stay as they were. Or say a `Tool` renders an overlay quad before `startRenderBatch`, with a context whose `getConsumer()` returns null. Today that throws NullPointerException("supplier.get()"). Afterwards it throws IllegalStateException naming the variant, and when the context does return a consumer, that consumer is used exactly as before.

The armor path needs no buffer check. `context.material().m_119194_(...)` is a texture-atlas helper that wraps the buffer source with the given render type, and nothing in the overlay suggests it can return null. Apart from the constructor, I leave armor alone, including the per-part scale choice with `GUI_ARMOR_PREVIEW_SCALE`.

None of these changes alters the exception type or result for the paths callers use today. ClientBootstrap calls `init` once and builds providers from real variants. The block and item renderers still get null from `getShaderInstance` when a shader is absent, and `prepareShader` still skips such a variant. The only visible differences are for misuse: a clear IllegalStateException or NullPointerException at the point of the mistake instead of silence or an anonymous failure later.

Tests should pin down a few things. A second `init` call throws and leaves SHADERS with one shader per variant. A null bus is rejected before any shader is created. Constructing any of the three providers with null throws and names the provider kind. A tool with no batch and a context whose consumer is null throws IllegalStateException mentioning the variant. A tool whose batch has started still draws into the batch buffer. A generic provider whose buffer getter returns null fails before the renderer is called at all. The render-context cases probably need a small fake context, since the real ones come from the render pipeline.

@@ -41,13 +41,32 @@
 
 	/**
 	 * Creates a shader for every variant and registers its listener on the given bus.
+	 *
+	 * @throws NullPointerException if modBus is null
+	 * @throws IllegalStateException if init has already run, since a second run would register a
+	 *         second listener for every variant, or if a variant's shader cannot be created
 	 */
 	public static void init(IEventBus modBus) {
-		// One shader per enum constant, and each shader's registerShader is registered as a
-		// listener on the given bus.
+		Objects.requireNonNull(modBus, "ValineShaderProvider.init needs the mod event bus, got null");
+		if (!SHADERS.isEmpty()) {
+			throw new IllegalStateException("ValineShaderProvider.init has already run for variants "
+					+ SHADERS.keySet() + "; calling it again would register every shader listener twice");
+		}
+		// One shader per enum constant. All of them are created before anything is stored or
+		// registered, so a failure for one variant leaves nothing half set up.
+		Map<ValineVariant, ValineShader> created = new EnumMap<>(ValineVariant.class);
 		for (ValineVariant variant : ValineVariant.values()) {
-			ValineShader shader = new ValineShader(variant);
-			SHADERS.put(variant, shader);
+			try {
+				created.put(variant, new ValineShader(variant));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create the Valine shader for variant " + variant, e);
+			}
+		}
+		// Each shader's registerShader is registered as a listener on the given bus, in variant
+		// order.
+		for (Map.Entry<ValineVariant, ValineShader> entry : created.entrySet()) {
+			ValineShader shader = entry.getValue();
+			SHADERS.put(entry.getKey(), shader);
 			modBus.addListener(shader::registerShader);
 		}
 	}
@@ -65,6 +84,17 @@
 		return shader == null ? null : shader.getArmorShaderInstance();
 	}
 
+	/**
+	 * Rejects a null variant when a provider is built. EnumMap lookups treat null as just another
+	 * missing key, so without this check a provider for no variant would be registered quietly and
+	 * would only misbehave once something renders with it.
+	 *
+	 * @throws NullPointerException if variant is null, naming the kind of provider
+	 */
+	private static ValineVariant requireVariant(ValineVariant variant, String kind) {
+		return Objects.requireNonNull(variant, () -> "Valine " + kind + " shader provider needs a variant, got null");
+	}
+
 	// ── Shader lifecycle ─────────────────────────────────────────
 
 	/** Applies the variant's uniforms with the default scale. */
@@ -95,14 +125,23 @@
 		 */
 		private VertexConsumer buffer;
 
+		/**
+		 * @throws NullPointerException if variant is null
+		 */
 		public Tool(ValineVariant variant) {
-			this.variant = variant;
+			this.variant = requireVariant(variant, "tool");
 		}
 
 		@Override
 		public void renderOverlay(RenderQuadContext context, IQuadContextRenderer renderer) {
-			// A null buffer means no batch has started for this item yet.
-			VertexConsumer buffer = Objects.requireNonNullElseGet(this.buffer, context::getConsumer);
+			// A null buffer means no batch has started for this item yet, so the quad context has to
+			// supply one. If it supplies none either, the failure names the variant instead of
+			// surfacing as a bare null pointer.
+			VertexConsumer buffer = this.buffer != null ? this.buffer : context.getConsumer();
+			if (buffer == null) {
+				throw new IllegalStateException("No vertex consumer for the Valine tool overlay of variant "
+						+ variant + ": no render batch has started for this item and the quad context has none");
+			}
 			renderer.render(context.renderContext(), context.quad(), buffer);
 		}
 
@@ -141,8 +180,11 @@
 
 		private final ValineVariant variant;
 
+		/**
+		 * @throws NullPointerException if variant is null
+		 */
 		public Armor(ValineVariant variant) {
-			this.variant = variant;
+			this.variant = requireVariant(variant, "armor");
 		}
 
 		@Override
@@ -184,15 +226,23 @@
 
 		private final ValineVariant variant;
 
+		/**
+		 * @throws NullPointerException if variant is null
+		 */
 		public Generic(ValineVariant variant) {
-			this.variant = variant;
+			this.variant = requireVariant(variant, "generic");
 		}
 
 		@Override
 		public void renderOverlay(RenderGenericContext context, IGenericRenderer renderer) {
 			prepareShader(variant);
+			VertexConsumer target = context.bufferGetter().get(ValineRenderTypes.generic(variant));
+			if (target == null) {
+				// Caught here, before the renderer runs, instead of on the first vertex call.
+				throw new IllegalStateException("The buffer getter returned no vertex consumer for the Valine generic render type of variant " + variant);
+			}
 			// Force white vertex colours so only the shader decides the tint.
-			VertexConsumer buffer = new WhiteVertexColorConsumer(context.bufferGetter().get(ValineRenderTypes.generic(variant)));
+			VertexConsumer buffer = new WhiteVertexColorConsumer(target);
 			// The colour arguments are all 1, and the wrapper forces vertex colour to white
 			// anyway, keeping alpha.
 			renderer.render(buffer, context.renderContext(), 1F, 1F, 1F, 1F);
@@ -212,8 +262,12 @@
 	private static final class WhiteVertexColorConsumer implements VertexConsumer {
 		private final VertexConsumer delegate;
 
+		/**
+		 * @throws NullPointerException if delegate is null, so a missing consumer fails here and not
+		 *         on the first vertex
+		 */
 		private WhiteVertexColorConsumer(VertexConsumer delegate) {
-			this.delegate = delegate;
+			this.delegate = Objects.requireNonNull(delegate, "WhiteVertexColorConsumer needs a delegate vertex consumer, got null");
 		}
 
 		/**
